The client waits up to a fixed five seconds for each server it tries to reach, and nothing can change that. When several servers are listed and the first ones are down, a request can hang for five seconds per dead server before anything happens. Deployments on slow links may need more than five seconds, and callers that prefer to fail fast need less. The connection timeout should come from volans.properties under `connectTimeout`, in milliseconds, and be adjustable at runtime like the host list. Five seconds stays the default, and invalid values are rejected clearly.

Today `connect()` builds a fresh `Bootstrap` each time there is no active channel and sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to the literal 5000. It then walks the comma-separated `hosts` in order and calls `awaitUninterruptibly()` on each connect future. The wait for one host is bounded by that option, so the total wait grows with the number of unreachable hosts. With three listed servers where the first two silently drop packets, a request waits about 5000 + 5000 ms before it reaches the third. With all three dead it waits about 15000 ms before the `RpcException` "no server reachable in ..." is thrown. Nothing in the properties file or on the singleton lets a deployment shorten or lengthen that.

The file already reads settings from `/volans.properties` in the private constructor and already offers `settHost` to replace the host list at runtime. A configurable timeout belongs in the same two places. I'll read a `connectTimeout` key, in milliseconds, next to `hosts`, and add a public setter and getter beside `settHost`. The default lives in a public constant so the 5000 stops being a bare literal. That also gives callers and stubs a name to refer to.

Parsing goes into a small static helper called after the try-with-resources block, not inside it. Inside the block, a bad value would be caught by `catch (Exception e)` and wrapped as `new RpcException(e)`, which hides what was wrong. After the block I can throw `RpcException` with a message that names the key and the offending value. A missing or blank key returns the default, so every existing properties file keeps its current behaviour. A non-numeric value or a value of zero or less is rejected.

Rejecting zero needs a word. Netty treats a non-positive connect timeout as no timeout at all, so `awaitUninterruptibly()` could block until the operating system gives up on the connection. That would turn a typo into an indefinite hang inside a synchronized method, and every other sender would be stuck behind it. The setter applies the same rule and throws `IllegalArgumentException` for a non-positive argument. That matches the usual contract for a programmatic argument, while the properties path keeps to `RpcException` like the surrounding loading code.

The field is `volatile` so `getConnectTimeout()` can read it without locking. The setter is `synchronized`, like `settHost` and `connect()`. A timeout change therefore never lands halfway through a connection round, and the round in progress keeps the value it started with. Unlike `settHost`, the setter does not close the current channel. A timeout only matters when connecting, so dropping a healthy connection just to apply it would strand the pending answers for no gain. The next reconnect picks up the new value because the `Bootstrap` is rebuilt whenever `connect()` finds no active channel. The javadoc says this outright.

I considered a timeout for the whole host walk, not one per host. That would make the worst case independent of the number of hosts. It would need a deadline, arithmetic per attempt and a different failure path, and it changes what the existing number means. A per-host value is what the channel option already expresses, and callers can reason about it simply: worst case is the number of hosts times the timeout. I keep that meaning.

With `connectTimeout=1000` and the three-host example where only the third answers, the wait before the request is written drops from about 10 seconds to about 2. With `connectTimeout=20000` on a slow link, a handshake that took 7 seconds and failed under the fixed 5000 now succeeds. With the key absent, the option is still set to 5000, exactly as now.

Callers are unaffected. `VolansDaoImpl` still calls `settHost`, `RemoteCall` still uses `expect`, `send` and `forget`, and the stub server still reads `MAX_OBJECT_SIZE`. None of those signatures change. The failure text of `connect()` stays the same. The only new way to fail is a malformed `connectTimeout` in the properties file, and it fails at class initialisation, the same point where an unreadable file fails today.

A test should pin down several things. A properties file without the key yields `getConnectTimeout()` of 5000. Values "abc", "0" and "-3" are rejected with a message naming the value. `setConnectTimeout(0)` throws, and `setConnectTimeout(250)` is visible through the getter. A connection attempt against a non-routable address then fails in about the configured time, not five seconds. Because the class is a singleton loaded from the classpath, the rejection cases are probably easiest to test on the parsing helper's behaviour through the setter, plus one test resource with a valid key.

Nothing else in the class needs to change. The decoder limit, the response handler and the wait registry do not depend on how long connecting takes, and `channelInactive` still fails waits only for the channel currently held.

@@ -35,6 +35,9 @@
 	/** Largest frame in bytes: a 10 MiB request or answer with its fields. */
 	public static final int MAX_OBJECT_SIZE = 16 * 1024 * 1024;
 
+	/** Milliseconds allowed to one connection attempt unless volans.properties sets connectTimeout. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
 	private static final BinaryNettyClient instance = new BinaryNettyClient();
 
 	private final Map<String, CompletableFuture<RpcResponse>> waiting = new ConcurrentHashMap<String, CompletableFuture<RpcResponse>>();
@@ -46,6 +49,9 @@
 
 	private volatile Channel channel;
 
+	/** Milliseconds allowed to each connection attempt, per server tried. */
+	private volatile int connectTimeout;
+
 	private BinaryNettyClient() {
 		Properties properties = new Properties();
 		try (InputStream in = BinaryNettyClient.class.getResourceAsStream("/volans.properties")) {
@@ -54,6 +60,23 @@
 			throw new RpcException(e);
 		}
 		hosts = properties.getProperty("hosts");
+		connectTimeout = parseConnectTimeout(properties.getProperty("connectTimeout"));
+	}
+
+	private static int parseConnectTimeout(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RpcException("connectTimeout is not a number of milliseconds: " + value);
+		}
+		if (millis <= 0) {
+			throw new RpcException("connectTimeout must be positive: " + value);
+		}
+		return millis;
 	}
 
 	/**
@@ -73,6 +96,25 @@
 			channel.close();
 			channel = null;
 		}
+	}
+
+	/**
+	 * Replaces the time allowed to each connection attempt. The connection held is kept; the next
+	 * connection waits at most this long for each server it tries.
+	 * @param millis milliseconds, more than 0
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * @return milliseconds allowed to each connection attempt
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -103,7 +145,7 @@
 			return channel;
 		}
 		Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
-				.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000).handler(new ChannelInitializer<SocketChannel>() {
+				.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout).handler(new ChannelInitializer<SocketChannel>() {
 					@Override
 					protected void initChannel(SocketChannel ch) {
 						ch.pipeline().addLast(new ObjectDecoder(MAX_OBJECT_SIZE, ClassResolvers.cacheDisabled(null)),
